Initialization of the artifact component is all-or-nothing only on paper. If the service fails to initialize, or any later step throws, the component has already registered its "artifact" target, and nothing undoes that. A later termination then runs blindly: it cleans up an engine whose service never started and flushes through a node notifier that may never have been created. Initialization should undo whatever it had already done when a step fails. Termination should reverse only the steps that actually completed, so that a failed start leaves no half-registered component behind.

Today `preConfigurationInitialize` runs a fixed sequence. It registers `ArtifactTarget`, builds and enables the "ADS Remote Node References" cache, and creates the `Node` and `NodeFileCopy` singletons. It then initializes the artifact service, creates three directed targets, creates the `NodeNotifier` and the `ActiveNode`, and on the administration engine initializes `CommandActivity`. Only the service step has error handling. It turns an `ArtifactException` into a `ComponentException` and throws. The javadoc says so plainly: a failure skips every later step. It says nothing about the earlier ones. The target registered a few lines before stays registered.

The terminate side has the mirror-image problem. `postConfigurationTerminate` calls `Target.unregister("artifact")` and `engineCleanup()` without condition. It calls `CommandActivity.delete()` whenever the engine name matches. `preApplicationConfigurationTerminate` calls `NodeNotifier.get()` and uses the result at once. None of these calls knows how far initialization got. If the service failed, cleanup runs against a service that never initialized. If anything failed before `NodeNotifier.getOrCreate()`, the flush dereferences whatever `get()` returns for a notifier that was never created, which is probably null.

So the component needs to remember how far it got. I want an ordered record of progress. Each value implies that everything before it completed: target registered, service initialized, notifier created, complete. A private enum compared with `compareTo` expresses this directly. The three stages between those points gain nothing from separate values, because there is no known call that undoes them. The cache is built with `setSizePercent`, `addClass` and `enable`, and the singletons and directed targets are created by constructors and `createSingleton`. None of them comes with a matching teardown in this class. Those steps stay as they are on failure, exactly as they do today, and I only track the points where something can actually be reversed.

With that record, the reversal becomes one method, shared by normal termination and by the failure path. The target is unregistered only if registration happened, and the engine is cleaned up only if `initialize()` returned. The command activity entry is deleted only if initialization reached the end on the administration engine. The order stays what `postConfigurationTerminate` uses now: unregister, then engine cleanup, then the command activity entry. The method then resets the record to nothing. A second reversal is therefore a no-op. This matters if the platform calls `postConfigurationTerminate` after a start that already rolled itself back.

The engine name test appears twice today as the same string comparison. Both places now need it next to the stage check, so I pull it into a small `isAdministrationEngine` helper. That keeps the two uses from drifting apart, and it is part of the same restructuring rather than a separate cleanup.

For the failure path I considered wrapping every step in its own try block. The more natural shape is to keep the existing step sequence intact, move it into a private method, and let the overridden `preConfigurationInitialize` call it. If it throws, the override reverses and rethrows. This catches not only the `ComponentException` from the service step but also runtime exceptions from the directed target constructors, `ActiveNode.getOrCreate` or `CommandActivity.initialize`, which today escape with the target still registered. I use two separate catch clauses, one for `ComponentException` and one for `RuntimeException`, rather than a multi-catch. That stays correct however `ComponentException` sits in the exception hierarchy.

The reversal can itself throw, for instance if `engineCleanup()` fails. It must not replace the original failure, which is the one worth reporting. So I add any runtime exception thrown during the rollback as a suppressed exception on the original and rethrow the original. The caller sees the same exception type and the same message text as today.

An example helps. Suppose `initialize()` throws an `ArtifactException` whose message is "bad config". Today the caller gets a `ComponentException` with the message "Artifact Distribution Service initialization error: bad config", and the "artifact" target remains registered. With the new code the caller gets the identical exception and message. Before it propagates, `Target.unregister("artifact")` runs, `engineCleanup()` does not because the service stage was never reached, and the record is back at none. A later `preApplicationConfigurationTerminate` then skips the flush instead of calling into a notifier that was never created.

The successful case on an engine named "System::administration" behaves as before. Initialization reaches the end, the flush runs, and termination unregisters the target, cleans up the engine and deletes the command activity entry, in that order. On any other engine the first two happen and the delete does not, also as before.

One behaviour does change deliberately. Termination on an instance that never initialized now does nothing, where it used to unregister and clean up unconditionally. This relies on the platform using the same notifier instance for initialize and terminate. That is probably so, given that notifiers are listed by class name and created once, but it still has to be checked. The test that creates a notifier and calls `preConfigurationInitialize` keeps working unchanged on success.

The comments need updating to match. The `postConfigurationTerminate` javadoc now has to say that only the completed steps are reversed. The initialization javadoc should say that the caller rolls back the completed steps after a failure. The flush comment should mention the new condition.

Tests should pin down several cases. A forced service failure must leave the target unregistered and skip engine cleanup, and the original exception must come back with its message intact. A failure after the notifier step must clean up the engine. A second terminate after a rolled-back start must do nothing. Termination after a full start on the administration engine must still delete the command activity entry.

@@ -19,42 +19,124 @@
             System.getProperty("com.lanbeto.platform.engine.name");
 
     /**
-     * Reverses initialization. The target is unregistered before engine cleanup. The
-     * CommandActivity entry is removed only on the administration engine, which is where it was
-     * created.
+     * Initialization stages, in the order preConfigurationInitialize reaches them. Each stage
+     * implies that every earlier stage completed.
+     */
+    private enum Stage
+    {
+        NONE,
+        TARGET_REGISTERED,
+        SERVICE_INITIALIZED,
+        NOTIFIER_CREATED,
+        COMPLETE
+    }
+
+    // Furthest stage reached by the last initialization of this notifier
+    private Stage stage = Stage.NONE;
+
+    /**
+     * Reverses initialization, undoing only the steps that completed. The target is unregistered
+     * before engine cleanup. The CommandActivity entry is removed only on the administration
+     * engine, which is where it was created.
      */
     @Override
     protected void postConfigurationTerminate()
     {
+        reverseInitialization();
+    }
+
+    /**
+     * Undoes the initialization steps recorded in the stage, in termination order, and resets the
+     * stage so that a second call does nothing.
+     */
+    private void reverseInitialization()
+    {
         // Unregister the target
-        Target.unregister("artifact");
+        if ( reached(Stage.TARGET_REGISTERED) )
+        {
+            Target.unregister("artifact");
+        }
 
         // Cleanup the engine
-        ArtifactService.getArtifactService().engineCleanup();
+        if ( reached(Stage.SERVICE_INITIALIZED) )
+        {
+            ArtifactService.getArtifactService().engineCleanup();
+        }
 
         // If System::administration, clean up the CommandActivity entry
-        if ( "System::administration".equals(ENGINE_NAME) )
+        if ( reached(Stage.COMPLETE) && isAdministrationEngine() )
         {
             CommandActivity.delete();
         }
+
+        stage = Stage.NONE;
+    }
+
+    private boolean reached(Stage required)
+    {
+        return stage.compareTo(required) >= 0;
+    }
+
+    private static boolean isAdministrationEngine()
+    {
+        return "System::administration".equals(ENGINE_NAME);
     }
 
     @Override
     protected void preConfigurationTerminate()
     {
+    }
+
+    /**
+     * Runs the initialization steps. If any of them fails, the steps already completed are
+     * reversed before the original failure is passed on.
+     */
+    @Override
+    protected void preConfigurationInitialize()
+            throws ComponentException
+    {
+        try
+        {
+            initializeSteps();
+        }
+        catch (ComponentException e)
+        {
+            reverseAfterFailure(e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            reverseAfterFailure(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reverses a partial initialization without hiding the failure that caused it.
+     */
+    private void reverseAfterFailure(Exception failure)
+    {
+        try
+        {
+            reverseInitialization();
+        }
+        catch (RuntimeException cleanupError)
+        {
+            failure.addSuppressed(cleanupError);
+        }
     }
 
     /**
      * Order matters here. The cache must list Node and NodeFileCopy before their singletons are
      * created. A service initialization failure raises ComponentException and skips every later
-     * step, including creating the directed targets.
-     */
-    @Override
-    protected void preConfigurationInitialize()
+     * step, including creating the directed targets; the caller then reverses the completed steps.
+     */
+    private void initializeSteps()
             throws ComponentException
     {
         // Register the target
         Target.register(ArtifactTarget.class);
+        stage = Stage.TARGET_REGISTERED;
 
         CacheManager.Cache cache = CacheManager.getOrCreateCache("ADS Remote Node References");
         // The cache may use 100 percent of its size allowance for these classes.
@@ -81,6 +163,8 @@
                                          e);
         }
 
+        stage = Stage.SERVICE_INITIALIZED;
+
         // Create the instance of the extended call notifier directed target
         new CallNotifierDirectedTargetEx();
 
@@ -92,28 +176,34 @@
 
         // Create the notifier instance.
         NodeNotifier.getOrCreate();
+        stage = Stage.NOTIFIER_CREATED;
 
         // Create the ActiveNode instance.
         ActiveNode.getOrCreate(NODE_NAME);
 
         // If System::administration, initialize the CommandActivity entry
-        if ( "System::administration".equals(ENGINE_NAME) )
+        if ( isAdministrationEngine() )
         {
             // Only the administration engine creates the entry, keyed by this node's name. Command
             // activity for the node is therefore recorded on that engine.
             CommandActivity.initialize();
         }
+
+        stage = Stage.COMPLETE;
     }
 
     /**
      * Distributed node references are flushed asynchronously before the application configuration
-     * terminates.
+     * terminates, provided initialization created the node notifier.
      */
     @Override
     protected void preApplicationConfigurationTerminate()
     {
-        // Flush all distributed node references.
-        NodeNotifier.get().asyncFlushAllDistributedNodeReferences();
+        // Flush all distributed node references, if the notifier was created.
+        if ( reached(Stage.NOTIFIER_CREATED) )
+        {
+            NodeNotifier.get().asyncFlushAllDistributedNodeReferences();
+        }
     }
 
 }
